When a build turns on login status bar coloring, the operator-code screen changes the bar's background but not its clock and system icons, which stay in whatever shade they already had. A light brand color can then leave white icons on a near-white bar, and a dark one can hide dark icons.

When the screen colors the bar, the icons should switch to the shade, dark or light, that reads better against that color. If the configured color is not fully opaque, leave the icons as they are. Builds without status bar coloring must see no change.

When `AppBools.colorLoginStatusBar` is true, `onCreateView` reads `AppColors.loginStatusBar` and assigns it to the activity window's `statusBarColor`. That is all it does to the bar. On Android the background color and the icon shade are separate window properties, and the platform does not derive the second from the first. The icons therefore keep whatever appearance the theme or an earlier screen gave them.

This matters because the color is a resource behind a boolean resource, so it probably differs between builds or brands. One theme-wide icon setting can suit one of those colors and be wrong for another. The fragment is the place that knows which color goes on the bar and when, so it is also the right place to choose the icons.

Take `0xFFFFFFFF` as the configured color, in a theme that uses light icons. Today the bar turns white and the icons stay white, so the clock and battery cannot be read. With the new behavior, the relative luminance of white is 1.0, which is above the cutoff, so the icons turn dark. For a navy such as `0xFF0D2240` the luminance is about 0.016, well below the cutoff, so the icons become light even if the theme had asked for dark ones.

For the cutoff I want the luminance at which black and white contrast equally with the background, rather than a round 0.5. The standard contrast formula gives black a ratio of (L + 0.05) / 0.05 and white a ratio of 1.05 / (L + 0.05), and the two meet at roughly 0.179. The difference shows on mid-tones. The gray `0xFF808080` has a luminance of about 0.216, where black reaches a ratio of about 5.3 and white only about 3.9. A cutoff of 0.5 would pick white there, the worse of the two. I keep the number in the companion object as a named constant, with the equation beside it, so nobody has to guess where it comes from.

Another option is a second boolean resource that states the icon shade. It would fit the way this screen is configured, but every build would then have to keep two values in agreement, and forgetting one would bring back the same unreadable bar. Deriving the shade from the color leaves a single source of truth and needs no new configuration.

Translucent colors need separate treatment. `luminance()` ignores alpha, so `0x80FFFFFF` would count as pure white although half of what the user sees comes from the content behind the bar. A fully transparent `0x00000000` would count as black. The fragment does not know what lies behind the bar, so any answer would be a guess. For an alpha below 1 the helper returns null, and `colorStatusBar` sets the background and leaves the icons alone, which is today's result for such colors.

To set the icons I use `WindowInsetsControllerCompat` from AndroidX, because the platform has two mechanisms for this: an older system UI flag and, from API 30, the insets controller. The compat class covers both, so I need no version check here. Its property `isAppearanceLightStatusBars` is easy to misread: true means the bar is light and the icons are therefore dark. That is why the local value is called `darkIcons` and a comment sits next to the assignment. AndroidX core should already be on the compile classpath through the fragment library, but the build still has to confirm that.

The new call stays inside the existing `colorLoginStatusBar` check, so a build with the boolean off touches neither property. Because the work happens in `onCreateView`, it runs again whenever the view is rebuilt, and a night-mode variant of the color gets a fresh decision. I do not restore the icons when the screen goes away, since the background color is not restored either and resetting only one of them would create a new mismatch. Another login screen that sets its own bar color without setting icons would inherit the shade chosen here, so that remains to be checked. The same goes for newer platform versions that ignore `statusBarColor` for edge-to-edge apps, where the icons would follow a color that is not drawn.

A test should launch the fragment with coloring enabled and check `isAppearanceLightStatusBars` on the activity window: true for white and for the mid gray, false for the navy. It should also start once from each appearance with a translucent color and see it unchanged, and repeat that with the boolean resource off. The gray case matters most, because it is the one that fails if somebody later rounds the cutoff up to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator-code login step as a Compose screen hosted in a fragment, sharing the
  * activity-scoped LoginViewModel with the other login fragments. onCreateView may recolor the
- * status bar, then builds a ComposeView that collects the view model's uiState and passes each
+ * status bar and match its icons to the new color, then builds a ComposeView that collects the
+ * view model's uiState and passes each
  * user action to the view model. The next action goes through the fragment instead, so the
  * keyboard can be hidden after continueLogin. onResume forwards to the view model each time the
  * fragment resumes.
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,17 +33,25 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Relative luminance at which black and white contrast equally with a background: the
+         * solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it black reads better, below
+         * it white does.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The window color is changed only when this boolean resource is true; otherwise the
-        // current status bar color is kept.
+        // The status bar is changed only when this boolean resource is true; otherwise its
+        // current color and icons are kept.
         if (resources.getBoolean(AppBools.colorLoginStatusBar)) {
-            requireActivity().window.statusBarColor = requireContext().getColor(AppColors.loginStatusBar)
+            colorStatusBar(requireContext().getColor(AppColors.loginStatusBar))
         }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle rather than the fragment's,
@@ -68,6 +80,33 @@
         }
     }
 
+    /**
+     * Sets the status bar background to the given ARGB color and switches the status bar icons
+     * to the shade that reads better against it. The icons are left alone when no shade can be
+     * chosen from the color.
+     */
+    private fun colorStatusBar(color: Int) {
+        val window = requireActivity().window
+        window.statusBarColor = color
+
+        val darkIcons = prefersDarkIcons(Color(color)) ?: return
+        // A "light" status bar is one with a light background, which means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
+    }
+
+    /**
+     * Returns true when dark icons contrast better with the background and false when light ones
+     * do. Returns null for a background that is not fully opaque, because what the user sees
+     * then also depends on the content behind the bar.
+     */
+    private fun prefersDarkIcons(background: Color): Boolean? =
+        if (background.alpha < 1f) {
+            null
+        } else {
+            background.luminance() > EQUAL_CONTRAST_LUMINANCE
+        }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
